The draw feed counts that a video started playing, but nothing tells the app how long it was watched. A video swiped away after one second looks the same as one seen to the end. Code that creates the draw video wrapper should be able to ask for the watch time of each feed video: one report per play, pauses left out, time counted only up to the first time the video reaches its end, and whether it got there. A video still open when the next one starts or the wrapper is destroyed must be reported too. Existing callers and statistics stay as they are.

The feed listener already hears the whole life of a video. onDPVideoPlay writes a debug line and calls SmartInfoStatsUtils.info_tt_news_video_play with mChannel, while pause, continue, completion and over each write a debug line and do nothing else. So the information needed to say how long somebody watched passes through this class and is dropped. The only thing that survives is the fact that a play began, which says little about whether the channel holds anyone's attention.

The first question is where the result should go. The obvious wish is another statistics call next to the existing one, but SmartInfoStatsUtils lives elsewhere and I have no reason to assume it has a method for watch time. Inventing a new event would also touch whatever consumes those events. Handing the figure to the code that owns the wrapper avoids both. A small public interface, OnVideoWatchedListener, with a setter on TTDrawVideo is enough, and the host decides what to do with the number.

I prefer a setter to a further constructor argument. TTNewsCardView builds the wrapper with an activity, a container, an error view and a channel, and that call must keep compiling and behaving as it does. With no listener set, the finished watch is simply discarded. One consequence is that TTNewsCardView assigns the object to mTTContentWrapper, so a host that wants reports probably has to keep a TTDrawVideo typed variable long enough to call the setter.

The next question is how to measure. Each callback receives an extraMap, and the SDK may well put a duration of its own in there for some events. The lines here only print that map and never read a key from it, so relying on a particular key would be a guess about an external contract. Timing the callbacks myself needs nothing beyond their order, and it defines the result in terms this class controls.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump during a video would give a negative or absurd watch time. The elapsed clock only moves forward. It starts at boot and is never negative, so -1 is a safe marker for "not running" in mPlayingSince. This needs one new import from the platform.

The state is small: whether a watch is open, when the running stretch began, how much has been accumulated, and whether the end was reached. Play opens a watch, pause adds the running stretch to the total, and continue starts a new stretch. Over closes the watch and reports it. I keep the arithmetic in private helpers beneath onDestroy so that every callback gains only a line or two and its existing log or statistics call still comes first.

Take a play at 10,000 ms, a pause at 14,000, a continue at 20,000 and an over at 23,000. Today that gives one info_tt_news_video_play call and four debug lines, and no duration anywhere. With the new lines the pause banks 4,000, the over banks another 3,000, and the listener receives onVideoWatched(7000, false). The six seconds spent paused do not appear in the total.

Completion needs a decision. A draw feed may replay a finished video on its own, and I don't know whether the SDK announces each replay. If the clock ran on after completion, a phone left on a finished video could show minutes of watching. So completion banks the time, stops the clock and sets the completed flag, and a later continue does not restart it. A play at 1,000 with completion at 16,000 and over at 40,000 reports 15,000 and true.

That rule gives the number a clear meaning: time spent playing up to the first time the video reaches its end. The price is that deliberate rewatching is not measured within the same watch. If the SDK sends onDPVideoPlay again for a replay, that counts as a separate watch, which matches how the existing statistics call already counts it as another play. I write this meaning into the interface comment, because a host would otherwise have to guess.

Callbacks may also be missing or repeated. If a new play arrives while a watch is still open, beginWatch first finishes the old one, so its time is not lost or mixed into the next video. A second pause finds mPlayingSince at -1 and adds nothing. A second continue leaves the running stretch alone instead of moving its start. A continue or an over with no open watch is ignored, so one play never produces two reports.

One ordering still has to be checked on a device: whether the SDK sends over for the old video before play for the new one when the user swipes. I assume it does, since that is the natural order. If it were reversed, the old video would still be reported correctly by the new play, but the late over would close the new watch almost at once. Telling the two apart would need an identifier from extraMap, which I would only add once its keys are confirmed.

Destruction is the other place where a watch can be left hanging. At present onDestroy only destroys the widget if there is one. Somebody who leaves in the middle of a video is exactly the case worth measuring, so I finish the open watch there before calling mIDPWidget.destroy(). Doing it first also means that if destroy itself triggers an over, the watch is already closed and that over is ignored. The host should expect a last report while it is tearing down, and the setter's comment says so.

I add no locking. The callbacks probably arrive on the main thread, as is usual for widget listeners, and onDestroy is most likely called there as well. Tracking runs whether or not a listener is set, which costs a few field writes per event. In return, a listener attached in the middle of a video still receives that video's full time and not just the remainder. Passing null to the setter stops the reports.

A test should feed the listener sequences with a controlled clock and pin down these results: 7,000 and false for the paused example, 15,000 and true for the completed one, one report for a video cut short by the next play, and one for a video open at onDestroy. It should also check that a repeated over reports nothing and that a continue after completion adds no time. Finally, with no listener set, info_tt_news_video_play must still be called once per play. The comment at the top and the one on the widget builder need a few words about watch time so that they stay accurate.

@@ -4,12 +4,14 @@
  * inline feed and ad listeners, then places the widget's fragment in the layout with the support
  * or platform fragment manager, depending on the activity type. The feed listener hides the error
  * view when a request starts, succeeds or fails, and counts plays and request results against the
- * channel. The ad listener counts shows, clicks and play starts. Back presses and destruction are
- * forwarded to the widget.
+ * channel. It also times each feed video and reports the watch time to an optional listener. The
+ * ad listener counts shows, clicks and play starts. Back presses and destruction are forwarded to
+ * the widget, and destruction first reports a video that is still open.
  */
 package com.zz.android.todayNews.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -46,6 +48,34 @@
      */
     private ChannelBean mChannel;
     NewsCardPagerErrorView mErrorView;
+
+    /**
+     * Receives the watch time of each feed video, or null when nobody asked for it.
+     */
+    @Nullable
+    private OnVideoWatchedListener mWatchedListener;
+    /**
+     * True from onDPVideoPlay until the watch of that video has been finished.
+     */
+    private boolean mWatchOpen;
+    /**
+     * elapsedRealtime at which the running stretch of playback began, or -1 while none runs.
+     */
+    private long mPlayingSince = -1;
+    private long mWatchedMillis;
+    private boolean mWatchCompleted;
+
+    /**
+     * Told once per play of a feed video how long it was watched.
+     */
+    public interface OnVideoWatchedListener {
+        /**
+         * @param watchedMillis time spent playing, without pauses, up to the first time the video
+         *                      reached its end
+         * @param completed     whether the video reached its end
+         */
+        void onVideoWatched(long watchedMillis, boolean completed);
+    }
 
     public TTDrawVideo(Activity activity, FrameLayout frameLayout,
                        NewsCardPagerErrorView errorView, ChannelBean channel) {
@@ -72,8 +102,17 @@
     }
 
     /**
+     * Sets who is told the watch time of each feed video; null stops the reports. A video still
+     * open in onDestroy is reported from there.
+     */
+    public void setOnVideoWatchedListener(@Nullable OnVideoWatchedListener listener) {
+        mWatchedListener = listener;
+    }
+
+    /**
      * Builds the widget through DPHolder's buildDrawWidget with adOffset 0, hideClose(false, null)
-     * and two anonymous listeners that read this wrapper's fields.
+     * and two anonymous listeners that read this wrapper's fields; the feed listener also keeps
+     * the watch time.
      */
     private void initDrawWidget() {
         mIDPWidget = DPHolder.getInstance().buildDrawWidget(DPWidgetDrawParams.obtain()
@@ -104,26 +143,33 @@
                     public void onDPVideoPlay(Map<String, Object> extraMap) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + extraMap.toString());
                         SmartInfoStatsUtils.info_tt_news_video_play(mChannel);
+                        beginWatch();
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> extraMap) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + extraMap.toString());
+                        pauseWatch();
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> extraMap) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + extraMap.toString());
+                        resumeWatch();
                     }
 
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> extraMap) {
                         DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + extraMap.toString());
+                        // The clock stops at the first end, so replays add no watch time.
+                        pauseWatch();
+                        mWatchCompleted = true;
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> extraMap) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + extraMap.toString());
+                        finishWatch();
                     }
 
                     @Override
@@ -255,9 +301,52 @@
 
     @Override
     public void onDestroy() {
+        // Finished before the widget goes, so a callback sent by destroy cannot report it twice.
+        finishWatch();
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
     }
 
+    /**
+     * Opens the watch of a new video, finishing the previous one if it is still open.
+     */
+    private void beginWatch() {
+        finishWatch();
+        mWatchOpen = true;
+        mWatchCompleted = false;
+        mWatchedMillis = 0;
+        mPlayingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the running stretch of playback to the total and stops the clock.
+     */
+    private void pauseWatch() {
+        if (mPlayingSince >= 0) {
+            mWatchedMillis += SystemClock.elapsedRealtime() - mPlayingSince;
+            mPlayingSince = -1;
+        }
+    }
+
+    private void resumeWatch() {
+        if (mWatchOpen && !mWatchCompleted && mPlayingSince < 0) {
+            mPlayingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open watch and reports it; does nothing when no watch is open.
+     */
+    private void finishWatch() {
+        if (!mWatchOpen) {
+            return;
+        }
+        pauseWatch();
+        mWatchOpen = false;
+        if (mWatchedListener != null) {
+            mWatchedListener.onVideoWatched(mWatchedMillis, mWatchCompleted);
+        }
+    }
+
 }
